The sticker grid puts a full gap above the first row and below the last one, but the first and last columns always sit right against the left and right sides. On screens where the list has no padding of its own, the images look glued to the edges. Let callers choose, when they create the decoration, to have the sides spaced like the gaps between images, with every horizontal gap equal. The choice has to survive parcelling. Anyone who does not ask for it must keep exactly today's layout.

The decoration treats the two axes differently. Vertically, the comment beside the row handling says that the top and bottom edges get the full value. Horizontally, the leftover width is shared among columnCount minus one gaps, and the outer edges get 0. So the grid has breathing room above and below but none at the sides, and nothing in the class lets a caller ask for anything else.

Concrete numbers make this clear. With 400 px of inner width, 70 px images and 4 columns, the images take 280 px and 120 px remain. The present getHorizontalSpace divides that by 3 and returns 40. The left/right pairs are then 0/30, 10/20, 20/10 and 30/0: every inner gap adds up to 40, and both outer sides are 0.

With side spacing wanted, the same 120 px has to cover five gaps instead of three, since the left and right sides now count. That gives 24 per gap. The pairs become 24/6, 18/12, 12/18 and 6/24. Each neighbouring pair adds up to 24, the first image starts 24 px in, and the last one ends 24 px before the right side.

The total per item matters as much as the gaps. In both modes each item here gets 30 px of offset in all, which together with the 70 px image makes 100 px, a quarter of the 400 px. If one column received more offset than another, the room left for its image would differ. That is why I can't simply add a constant to the outer left and right offsets: the first and last columns would be squeezed while the middle ones were not.

Padding on the RecyclerView is the obvious alternative, but it doesn't give equal gaps by itself. The caller would have to pick a padding value, the remaining width would then be divided without knowing about it, and the two numbers would agree only by luck on one screen width. The class already knows the width, the image size and the column count, so it is the right place to work the gap out.

I express the choice as a boolean passed to a constructor. The resource ids in the class are final, and the new value can be final as well, so a decoration never changes its spacing while it is attached. A setter would raise the question of when the offsets must be invalidated, which nobody needs for this. The options class and the main fragment both create the decoration with the no-argument constructor, so that one has to stay, and it passes false.

In getHorizontalSpace only the divisor depends on the option: columnCount plus one with side spacing, columnCount minus one without. Splitting the gap between left and right also differs, so I put each variant in its own small method, with its worked example next to it. The existing arithmetic moves over unchanged, including the way it rounds. Tidying that rounding would shift pixels for callers who asked for nothing.

For the new split, the left offset is the space minus column times space over columnCount, and the right offset is column plus one times space over columnCount. The right offset of one column and the left offset of the next use the same integer quotient, one adding it and the other subtracting it. Their sum is therefore exactly the space even when the division leaves a remainder. In the last column the right offset is exactly the space, and in the first column the left offset is too.

A single column is worth a look. With side spacing the divisor is 2, so a 70 px image in 400 px gets a space of 165 and offsets of 165/165, which centres it. Without the option the divisor is columnCount minus one, which is zero for one column, so the integer division throws an ArithmeticException today and continues to do so. That is a separate question about what the flush layout should mean for one column, and I leave it alone here.

Images wider than the available width give a negative space in both modes. Four 110 px images in 400 px leave -40, which becomes -13 now and -8 with side spacing. I don't clamp it, because the existing mode doesn't and the real cure is fewer columns. The left and right offsets also assume that columns run from left to right, as the present ones do. A right-to-left layout would need both variants mirrored, and that deserves its own change.

Parcelling is where the option could silently get lost. At present writeToParcel has an empty body and the creator returns a fresh default instance, which is harmless only while all instances are identical. The generated parcel wrapper for the options refers to this decoration, and the page fragment takes one in its newInstance method, probably to carry it in arguments. So the flag has to be written and read back, or the sides would lose their gap after a restore.

I write the flag as an int, 1 or 0, and read it with a comparison against zero, because the boolean methods on Parcel need a newer API level than the app probably targets. The reading sits in a protected constructor taking the Parcel, so a subclass can restore the same state. The class comment currently says that no data is written and that a fresh instance has the same values, so it must now describe the one value that varies.

Tests should pin the four offset pairs in both modes for the 400, 70 and 4 example, since the default ones guard against accidental changes. A width that doesn't divide evenly should check that each inner gap still equals the computed space with the option on. One more should write a decoration with side spacing to a Parcel, rewind it, create a new one and compare the offsets, and do the same for a default instance. The single-column case with the option on completes the set.

@@ -1,9 +1,10 @@
 /*
  * Spaces sticker images evenly in a grid. Horizontal gaps come from the width left after all
  * images in a row, and vertical gaps from a dimension resource, with the outer rows getting a full
- * gap at the edge. Any layout manager other than GridLayoutManager, or a view without a context,
- * gets zero offsets. It is Parcelable but writes no data; the creator makes a fresh instance,
- * which has the same values because every field is a fixed resource id.
+ * gap at the edge. The outer columns touch the sides of the grid by default, and get a full gap
+ * there too when side spacing is enabled. Any layout manager other than GridLayoutManager, or a
+ * view without a context, gets zero offsets. Only the side spacing choice is written to a Parcel,
+ * because every other field is a fixed resource id.
  */
 package sticker.naver.com.nsticker.ui;
 
@@ -22,6 +23,29 @@
     private final int stickerImageWidthResId = R.dimen.sticker_image_width;
     private final int stickerImageHeightResId = R.dimen.sticker_image_height;
     private final int verticalSpacingResId = R.dimen.sticker_item_vertical_spacing;
+    private final boolean sideSpacingEnabled;
+
+    /**
+     * Spaces images only from each other; the outer columns touch the sides of the grid.
+     */
+    public StickerListGridItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param sideSpacingEnabled true to leave the same gap at the left and right sides of the grid
+     *                           as between two images, false to let the outer columns touch them
+     */
+    public StickerListGridItemDecoration(boolean sideSpacingEnabled) {
+        this.sideSpacingEnabled = sideSpacingEnabled;
+    }
+
+    /**
+     * Restores what writeToParcel has written.
+     */
+    protected StickerListGridItemDecoration(Parcel source) {
+        this(source.readInt() != 0);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -51,16 +75,16 @@
         boolean isFirstRow = position < columnCount;
         boolean isLastRow = row == rowCount - 1;
 
-        // The width left after the images is shared among the columnCount minus one gaps, e.g. 400
-        // px inner width, 70 px images and 4 columns give (400 - 280) / 3 = 40.
+        // The width left after the images is shared among the gaps, e.g. 400 px inner width, 70 px
+        // images and 4 columns leave 120 px: 3 gaps of 40, or 5 gaps of 24 with side spacing.
         int horizontalSpace = getHorizontalSpace(stickerParentWidth, stickerImageWidth, columnCount);
         int verticalSpace = getVerticalSpacing(context);
 
-        // Each item gets horizontalSpace times (columnCount - 1) / columnCount in total, split so
-        // the two sides of each gap add up to horizontalSpace and the outer edges get 0: with 40
-        // and 4 columns, left/right are 0/30, 10/20, 20/10 and 30/0.
-        outRect.left = column * horizontalSpace / columnCount;
-        outRect.right = horizontalSpace - (column + 1) * (horizontalSpace / columnCount);
+        if (sideSpacingEnabled) {
+            setOffsetsWithSideSpacing(outRect, column, columnCount, horizontalSpace);
+        } else {
+            setOffsetsWithoutSideSpacing(outRect, column, columnCount, horizontalSpace);
+        }
         // Inner rows get half the spacing on each side, so two adjacent rows together make one
         // full gap, while the top and bottom edges get the full value.
         if (isFirstRow) {
@@ -78,7 +102,29 @@
     }
 
     private int getHorizontalSpace(int stickerParentWidth, int stickerImageWidth, int columnCount) {
-        return (stickerParentWidth - (stickerImageWidth * columnCount)) / (columnCount - 1);
+        // Side spacing adds one gap at the left and one at the right of the gaps between images.
+        int gapCount = sideSpacingEnabled ? columnCount + 1 : columnCount - 1;
+        return (stickerParentWidth - (stickerImageWidth * columnCount)) / gapCount;
+    }
+
+    /**
+     * Each item gets horizontalSpace times (columnCount - 1) / columnCount in total, split so the
+     * two sides of each gap add up to horizontalSpace and the outer edges get 0: with 40 and 4
+     * columns, left/right are 0/30, 10/20, 20/10 and 30/0.
+     */
+    private void setOffsetsWithoutSideSpacing(Rect outRect, int column, int columnCount, int horizontalSpace) {
+        outRect.left = column * horizontalSpace / columnCount;
+        outRect.right = horizontalSpace - (column + 1) * (horizontalSpace / columnCount);
+    }
+
+    /**
+     * Each item gets horizontalSpace times (columnCount + 1) / columnCount in total, split so the
+     * two sides of each gap add up to horizontalSpace and the outer edges get all of it: with 24
+     * and 4 columns, left/right are 24/6, 18/12, 12/18 and 6/24.
+     */
+    private void setOffsetsWithSideSpacing(Rect outRect, int column, int columnCount, int horizontalSpace) {
+        outRect.left = horizontalSpace - column * horizontalSpace / columnCount;
+        outRect.right = (column + 1) * horizontalSpace / columnCount;
     }
 
     private int getParentWidth(GridLayoutManager gridLayoutManager) {
@@ -110,7 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(sideSpacingEnabled ? 1 : 0);
     }
 
     protected int getStickerImageHeightResId() {
@@ -125,7 +171,7 @@
     public static final Parcelable.Creator<StickerListGridItemDecoration> CREATOR = new Parcelable.Creator<StickerListGridItemDecoration>() {
         @Override
         public StickerListGridItemDecoration createFromParcel(Parcel source) {
-            return new StickerListGridItemDecoration();
+            return new StickerListGridItemDecoration(source);
         }
 
         @Override
